Social registration ignores any path that is part of the configured base URL, while social authorization respects it. With a base URL that carries a path prefix, authorize requests go under that prefix and register requests go to the host root, so registration can miss the service that authorization reaches. Both social calls should resolve against the base URL in the same way, keeping its path. Setups whose base URL has no path must see no difference, and method signatures and query parameters must stay as they are. The comments should state plainly how relative URLs are resolved for every endpoint here.

The two social endpoints are meant to be siblings, but their paths are written differently. `authorizeSocial` is declared with `mlc2/{social_idp}/authorize/mobile`, and `registerSocial` with `/mlc2/{social_idp}/register/mobile`. That one leading slash matters, because Retrofit resolves the annotation value against the base URL as a browser resolves a link: a value without a slash is appended to the base path, and a value with one replaces it. The comment above `registerSocial` even describes the effect, so the difference is known, but it gives no reason why registration should behave that way.

Take a base URL whose path is `/tenant/` and a `socialIdp` of `acme`. Today `authorizeSocial` yields the path `/tenant/mlc2/acme/authorize/mobile`, while `registerSocial` yields `/mlc2/acme/register/mobile`, with the prefix gone. Once the slash is dropped, registration yields `/tenant/mlc2/acme/register/mobile`, next to its sibling. If the base URL has only the root path, registration yields `/mlc2/acme/register/mobile` both before and after, so those setups notice nothing.

I know that `MLCServiceHandler` creates one `AuthApi` from one Retrofit instance and calls both methods on it. Both therefore share a base URL, and no caller can compensate for the difference by configuring registration separately. The caller passes only parameters, and the path is fixed in the annotation, so this is the right place to correct it.

Removing the single character would be enough to repair the behaviour, but it would leave two independent literals that have already drifted apart once. I prefer to put the shared start, `mlc2/{social_idp}/`, into one constant, `SOCIAL_PATH`, and let each annotation add only its own ending. Annotation values must be compile-time constants, and a string constant in the interface joined with a literal qualifies. A comment on the constant says why it must not begin with a slash, which is where someone tempted to add one will look. Because fields of an interface are public, the constant becomes reachable from outside. That is a small cost, and it adds nothing a caller has to implement or pass.

Going the other way and giving authorization a leading slash would also make the two consistent, but it would break the call that honours the configuration today. Handing the full address to `registerSocial` through a `@Url` parameter, as the token calls do, would change its signature and push path building onto the caller, and Retrofit does not allow `@Path` together with `@Url`. Neither is worth it for a defect that sits in one literal.

I keep the `{social_idp}` placeholder as literal text in the constant. It has to match the name given to `@Path` through `AuthConstants.SOCIAL_IDP`, and the present literals already rely on that match, so nothing new is assumed. Substitution of the value works as before. A base URL with a path but no trailing slash is not a case to handle here, since Retrofit rejects it when the instance is built.

The token calls follow the same resolution rule but leave the choice to the caller, because `authenticate` and `revokeToken` take their address as `@Url`. An absolute value is used as it stands, a relative one is appended to the base path, and a relative one with a leading slash drops that path. I do not change how they behave, since what their callers pass may be deliberate. I do document the `url` parameter on both, so that the same surprise is not waiting there unexplained. The old remark on `registerSocial` becomes false and has to go, and the file header gains a short statement of the rule.

The one visible change is for an installation whose base URL has a path: its registration requests move from the host root to below that path. That is the intention, though it still has to be checked that no deployment serves registration only at the root while using a prefixed base URL. It seems unlikely, since authorization already goes to the prefixed location in such a setup.

A test can pin this down without any network traffic, because a Retrofit `Call` exposes its `request()`. With a base path of `/tenant/`, it should assert the encoded path for both social methods, and then repeat the assertion with a root base path to prove that the common case is untouched. It is also worth checking that a `config` entry and one named parameter such as `state` still appear in the registration query, as the parameter list is not meant to move at all.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for the auth SDK. Social authorize and register are GET requests
  * whose inputs all travel as query parameters. A one-time token exchange posts a serialized body
  * to a URL given by the caller. Token revocation posts form fields to a caller URL.
+ *
+ * Relative URLs are resolved against the base URL of the Retrofit instance. The social paths have
+ * no leading slash, so a path in the base URL is kept in front of them. For the calls that take
+ * their URL from the caller, the caller decides.
  */
 package com.jallenex.cxauthsdk.api;
 
@@ -24,7 +28,19 @@
 import retrofit2.http.Url;
 
 public interface AuthApi {
-  @GET("mlc2/{social_idp}/authorize/mobile")
+  /**
+   * Common start of the social paths, relative to the base URL.
+   *
+   * <p>It must not begin with a slash. A leading slash makes Retrofit resolve the path from the
+   * host root and drop any path in the base URL.
+   */
+  String SOCIAL_PATH = "mlc2/{social_idp}/";
+
+  /**
+   * Resolved below the base URL: with a base path of /tenant/ the request goes to
+   * /tenant/mlc2/{social_idp}/authorize/mobile.
+   */
+  @GET(SOCIAL_PATH + "authorize/mobile")
   Call<Object> authorizeSocial(
           @Path(AuthConstants.SOCIAL_IDP) String socialIdp,
           @Query("access_token") String accessToken,
@@ -40,10 +56,10 @@
   );
 
   /**
-   * The leading slash makes this path resolve from the host root and drop any path in the base
-   * URL, unlike authorizeSocial.
+   * Resolved below the base URL in the same way as authorizeSocial: with a base path of /tenant/
+   * the request goes to /tenant/mlc2/{social_idp}/register/mobile.
    */
-  @GET("/mlc2/{social_idp}/register/mobile")
+  @GET(SOCIAL_PATH + "register/mobile")
   Call<Object> registerSocial(
           @Path(AuthConstants.SOCIAL_IDP) String socialIdp,
           @Query("access_token") String accessToken,
@@ -58,11 +74,20 @@
           @QueryMap Map<String, String> config
   );
 
+  /**
+   * Posts the serialized body to the given URL.
+   *
+   * @param url absolute, or relative to the base URL. A relative value without a leading slash
+   *            keeps the path of the base URL; one with a leading slash drops it.
+   */
   @POST
   Call<OneTimeTokenResponse> authenticate(@Url String url, @Body OneTimeTokenRequest body);
 
   /**
    * Sent as application/x-www-form-urlencoded; trace-id travels as a form field, not a header.
+   *
+   * @param url absolute, or relative to the base URL. A relative value without a leading slash
+   *            keeps the path of the base URL; one with a leading slash drops it.
    */
   @POST
   @FormUrlEncoded
